When loading a month's swap records or the car list fails, the mileage screen hears nothing: the old list and totals stay up with no sign that anything went wrong. The screen should learn of the failure so it can tell the user, and it should be able to repeat the last month request.

Right now `loadFail` has an empty body. Its comment says this on purpose: nothing is posted, so the screen keeps its previous list and totals. The trouble is that nothing else is posted either. Say the user switches from one month to another and the request fails. The list still shows the earlier month and the activity has no way to know. It cannot show a message or a retry button.

I want failures to flow the same way successes already do, through a LiveData the activity observes. So I'll add a public `MutableLiveData<ErrorInfo>` next to the three existing fields and post the `ErrorInfo` into it from `loadFail`. I'll leave the list and summary fields untouched on failure. Clearing them would change what the screen shows today, and the task doesn't ask for that. For retry, the view model is the natural place to remember the last request. The activity calls `getMonthChangeMileage(saleCarId, month)` with values it builds, such as the month string from `DateFormat.getMonthStr`. So I'll have that method store both arguments, and add a public method that repeats the request with them. I could make the activity keep those values itself instead, but then every caller would have to track them. The view model already sits between the screen and `mModel`, so it should own that state.

There are a few edge cases. `loadFail` is shared by both model calls, so a failed car-list request also lands in the new field. The retry method only repeats the month request, and the note on it says so. If no month has been requested yet, `lastMonth` is null and retry does nothing rather than calling the model with nulls. A null `saleCarId` that came with a real month is replayed as it was first passed. Existing callers of `getMonthChangeMileage` and `getCarList` see no change. The class header's statement about the three success fields stays true.

Take a failing request for car "12" and month "2024-05". Today nothing happens, and the list still shows the previous month. With the new lines, the error value reaches observers of the new field. A later retry calls `mModel.getMonthChangeMileage("12", "2024-05")` again. A test should check that the posted error is the same instance passed to `loadFail`, that retry before any request does not touch the model, and that retry replays exactly the last pair of arguments.

@@ -24,6 +24,9 @@
     public MutableLiveData<List<ChangeMileage>> changeMileageMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ChangeMileageData> changeMileageDataMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CarDetail>> carListMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<ErrorInfo> loadFailMutableLiveData = new MutableLiveData<>();
+    private String lastSaleCarId;
+    private String lastMonth;
 
     public CarChangeMileageViewMode(Application application) {
         super(application);
@@ -54,18 +57,34 @@
     }
 
     /**
-     * Failures are ignored: nothing is posted, so the screen keeps its previous list and totals.
+     * Failures are posted to loadFailMutableLiveData so the screen can tell the user and offer a
+     * retry. The list and summary fields are left untouched, so the previous data stays on screen.
      */
     @Override
     public void loadFail(ErrorInfo error) {
+        loadFailMutableLiveData.postValue(error);
     }
 
 
     /**
      * month is passed as built by the caller, for example from DateFormat.getMonthStr.
+     * The car and month are remembered so retryMonthChangeMileage can repeat the request.
      */
     public void getMonthChangeMileage(String saleCarId, String month) {
+        lastSaleCarId = saleCarId;
+        lastMonth = month;
         mModel.getMonthChangeMileage(saleCarId, month);
+    }
+
+    /**
+     * Repeats the last month request, for example after a failure. Does nothing if no month
+     * has been requested yet. The car list request is not repeated.
+     */
+    public void retryMonthChangeMileage() {
+        if (lastMonth == null) {
+            return;
+        }
+        mModel.getMonthChangeMileage(lastSaleCarId, lastMonth);
     }
 
     public void getCarList() {
